A mapping rule carries a regexFilter flag, but nothing in the rule says what the flag means for a remote value. Every caller has to work out "equal or regex match" on its own. A rule whose regex does not compile also passes the integrity checks today. Rules should be able to say for themselves whether a remote value matches. Regex rules with an invalid expression should be rejected when they are checked.

The rule holds a source property value and a boolean regexFilter. Nothing in the class gives that pair any behaviour. checkNewEntityIntegrity demands only a non-empty key and a non-empty value, and checkExistingEntityIntegrity simply delegates to it. A rule with regexFilter set and a value such as "[abc" is therefore accepted, stored, and probably only fails later when the synchronization code compiles it. At that point the failure turns up as an unchecked PatternSyntaxException instead of an integrity error. The synchronization handler and the servlet that builds rules from request parameters probably each carry their own idea of how the flag is applied, and nothing keeps them consistent.

I will give the rule a matches(String candidate) method. A matching check belongs on the rule because the rule is the only place that knows both the value and the flag. The DTO subclass overrides the getters, and the method goes through those getters, so it works for DTOs as well. Without the flag the candidate must equal the value exactly. With the flag the value is a regular expression that must match the whole candidate, which is what Pattern.matches does. I prefer whole-string matching over find(), because a partial match would make "ACME" silently match "NOT-ACME-X". Users can still write ".*ACME.*" if they want that. matches returns false for a null candidate or a rule without a value. It also returns false for a regex rule whose expression does not compile, so it never throws.

Matching alone is not enough. A broken expression should be caught when the rule is saved, not when it is used. checkNewEntityIntegrity therefore gains a third check: if isRegexFilter() is true, the value is compiled and a PatternSyntaxException becomes an IntegrityCheckException with a message in the same "Property mapping rule: ..." style. The check runs after the emptiness checks, so a null value still gets the existing "no source property value specified" message. Because checkExistingEntityIntegrity delegates, existing rules get the new check too. The header comment says integrity checks demand only a non-empty key and value, and that becomes false, so I rewrite it. The change needs imports for Pattern and PatternSyntaxException.

Some examples. A rule with value "ACME-.*" and regexFilter true: matches("ACME-42") gives true, and matches("X-ACME-42") gives false. The same value with regexFilter false: matches("ACME-42") gives false and matches("ACME-.*") gives true. Today a rule with value "[abc" and regexFilter true passes checkNewEntityIntegrity. Afterwards it throws "Property mapping rule: source property value is not a valid regular expression." With regexFilter false, the same "[abc" still passes, because a plain value is never compiled.

A test should pin down these cases. It should cover exact matching and whole-string regex matching, a null candidate, and a regex rule with an uncompilable value, both in matches and in both integrity checks. It should also confirm that non-regex rules with regex metacharacters still pass integrity. The only change a caller notices, besides the new method, is that invalid regex rules are now rejected by the integrity checks.

@@ -2,11 +2,15 @@
  * Carries one mapping rule of a remote property value: an id, a source property key, the source
  * value to match and a regexFilter flag. Value beans hold these rules in an array and copy them
  * through the copy constructor. Under a sticky parent, a value carrying any rule may not go
- * without a dependent default. Integrity checks demand only a non-empty key and value.
+ * without a dependent default. Integrity checks demand a non-empty key and value and, when
+ * regexFilter is set, a value that compiles as a regular expression. A rule can test a remote
+ * value itself: exactly, or as a whole-string regex match when regexFilter is set.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.evtetro.bugwerk.naggregator.system.util.IntegrityCheckException;
@@ -80,6 +84,33 @@
 		if(getSourcePropertyValue() == null || getSourcePropertyValue().length() == 0) {
 			throw new IntegrityCheckException("Property mapping rule: no source property value specified.");
 		}		
+		if(isRegexFilter()) {
+			try {
+				Pattern.compile(getSourcePropertyValue());
+			} catch(PatternSyntaxException e) {
+				throw new IntegrityCheckException("Property mapping rule: source property value is not a valid regular expression.");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a remote value satisfies this rule. With regexFilter set, the source property
+	 * value is a regular expression that must match the whole candidate; otherwise the candidate
+	 * must equal it exactly. A null candidate or a rule without a value never matches, and neither
+	 * does a regex rule whose expression does not compile.
+	 */
+	public boolean matches(String candidate) {
+		if(candidate == null || getSourcePropertyValue() == null) {
+			return false;
+		}
+		if(!isRegexFilter()) {
+			return getSourcePropertyValue().equals(candidate);
+		}
+		try {
+			return Pattern.matches(getSourcePropertyValue(), candidate);
+		} catch(PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
